When the system recreates the marketing orders screen, for instance after a configuration change or after the app is killed in the background, the order pages opened earlier come back, but the screen no longer knows about them. It builds new pages next to the old ones, so two order lists can be drawn over each other, and the stale one never goes away when tabs are switched. After a recreation the screen should carry on with the pages it already had, with exactly one visible. A first launch should behave as now, and a recreated screen should still open on the first tab.

The screen keeps its four pages in the fields allFragment, cardFragment, groupFragment and orderFragment. The first time a tab is chosen, switchTab finds the matching field null, creates the fragment and adds it to home_market_order_content. On later choices it shows the instance in the field. That works as long as the activity object lives as long as the fragments do.

The two lifetimes part when the activity is recreated. The fragment manager saves the fragments it holds and rebuilds them for the new activity, while the new activity's fields start out null. The pages are added with the two-argument add, which gives them no tag, so nothing distinguishes a restored page in a way the screen could use to find it again. From then on the restored fragments sit in the container and no field refers to them.

An example makes the effect concrete. Say the user opens tab 0 and then tab 1, and the activity is recreated. The manager brings back an AllOrderListFragment and a CardOrderListFragment, the latter being the visible one. initData calls switchTab(0), hiding skips all four null fields, and case 0 adds a second AllOrderListFragment. The container now holds three pages, and the restored card page is still visible along with the new one. Choosing tab 1 creates a second CardOrderListFragment, which makes four, and no tab choice can ever hide the first one.

The cure is to give each page a fixed tag when it is added and to look the pages up by those tags before the first tab is selected. I put the lookup in initData, right before switchTab(0), because hiding only works on pages the fields know about. Looking a page up later, when its own tab is chosen, would be too late: a restored card page has to be hidden already when tab 0 opens, whether or not the user ever returns to tab 1.

With the same example under the new code, restoreFragments sets allFragment and cardFragment to the restored instances and leaves groupFragment and orderFragment null. switchTab(0) then hides both known pages and shows allFragment. The container still holds two pages, one of them visible. Choosing tab 1 shows the restored card page instead of building another. On a first launch all four lookups return null, so the fields hold what they hold today and tab 0 creates its page as before.

Passing a tag in each of the four branches would be enough by itself, but every branch would then repeat the same choice between add and show with one more argument to keep in step. I prefer to make that choice once, in showFragment, and leave each case with only the creation of its own type and the tag that belongs to it. The switch keeps its meaning, including that an index outside 0 to 3 hides everything and shows nothing.

showFragment has to tell a page that was never added from one that was. isAdded is the obvious test, but commitAllowingStateLoss only schedules the transaction, so a page chosen twice in quick succession could still report that it is not added and be added a second time, which the manager rejects with an exception. The tag is a better signal: the transaction sets it on the fragment as soon as add is called, not when the commit runs. A fresh page has a null tag and is added; a pending, live or restored page has its tag and is shown.

For the same reason the fields remain the record of the pages while the activity is alive. Replacing them with a findFragmentByTag call on every tab choice would miss a page whose add is still waiting to run. Other code also reads allFragment directly and casts it to AllOrderListFragment, so the fields stay public, with the same names and the same type. The cast holds after a recreation too, because the manager rebuilds each page from its own class.

Another way out would be to use replace, so that the container never holds more than one page. That would throw away a page on every tab change and build it again on return, losing whatever list position or loaded data it has, and the present show and hide scheme clearly means to avoid that. Discarding the restored fragments in initData would also stop the overlap, but it wastes state the platform has already saved and brought back.

I leave the recreated screen on tab 0. Remembering the last tab is tempting, but the label strip in tlSection would have to move to the same label, and the only thing this code does with it is register a listener. Whether it can be moved from outside still has to be checked, and a strip that marks one tab above the content of another would be a new fault. As that is a separate question, it should not hold up this one.

A few edges remain. commitAllowingStateLoss can drop an add made after the state is saved; that page is then missing on restore, its lookup gives null, and it is created again when chosen. The tags become part of saved state, so their values should not change casually later on. The lookup also relies on the manager having restored its fragments before initData runs, which is probably the case since initData already uses bound views, but it deserves a check in the base activity. State saved while the pages still had no tags cannot be matched, so a single restore straight after an app update may still show the old overlap.

A test should open tabs 0 and 1, recreate the activity, and assert that the container holds exactly one AllOrderListFragment and one CardOrderListFragment, that allFragment and cardFragment are those instances, and that only the first is not hidden. It should then choose tab 1 and see the same card instance shown, with no third page. A second case should choose tab 2 twice before pending transactions run and expect a single GroupOrderListFragment. A plain first launch should still end with only allFragment set.

@@ -1,8 +1,9 @@
 /*
  * Shows marketing orders under four tabs in one container: all, card, group, and an OrderFragment.
  * Selecting a tab hides every fragment created so far, then shows the chosen one or creates and
- * adds it on first selection. The fragments are added without tags and are tracked only through
- * the four fields, which start null. The first tab is selected during initData.
+ * adds it on first selection. Each fragment is added under its own tag and is tracked through one
+ * of the four fields. During initData the fields are refilled by tag with the fragments that the
+ * fragment manager restored after a recreation, and then the first tab is selected.
  */
 package com.torroren.business.home.market.ui;
 
@@ -22,10 +23,19 @@
 
 public class MarketOrderActivity extends SimpleActivity {
 
+    /**
+     * Tags of the four pages. They are part of the saved fragment state, so keep the values fixed.
+     */
+    private static final String TAG_ALL = "market_order_all";
+    private static final String TAG_CARD = "market_order_card";
+    private static final String TAG_GROUP = "market_order_group";
+    private static final String TAG_ORDER = "market_order_order";
+
     @BindView(R.id.home_market_order_section)
     public CustomFourLabelLayout tlSection;
     /**
-     * Each of these stays null until its tab is first chosen, and hideFragments skips null ones.
+     * Each of these stays null until its tab is first chosen, unless restoreFragments finds the
+     * page after a recreation. hideFragments skips null ones.
      */
     public Fragment allFragment;
     public Fragment cardFragment;
@@ -41,6 +51,8 @@
     public void initData() {
         setTitleText("营销订单");
         tlSection.setOnLabelSelectListener(this::switchTab);
+        // The restored pages must be known before the first switch, or they could not be hidden.
+        restoreFragments();
         switchTab(0);
     }
 
@@ -59,39 +71,56 @@
             case 0:
                 if (allFragment == null) {
                     allFragment = new AllOrderListFragment();
-                    transaction.add(R.id.home_market_order_content, allFragment);
-                } else {
-                    transaction.show(allFragment);
                 }
+                showFragment(transaction, allFragment, TAG_ALL);
                 break;
             case 1:
                 if (cardFragment == null) {
                     cardFragment = new CardOrderListFragment();
-                    transaction.add(R.id.home_market_order_content, cardFragment);
-                } else {
-                    transaction.show(cardFragment);
                 }
+                showFragment(transaction, cardFragment, TAG_CARD);
                 break;
             case 2:
                 if (groupFragment == null) {
                     groupFragment = new GroupOrderListFragment();
-                    transaction.add(R.id.home_market_order_content, groupFragment);
-                } else {
-                    transaction.show(groupFragment);
                 }
+                showFragment(transaction, groupFragment, TAG_GROUP);
                 break;
             case 3:
                 if (orderFragment == null) {
                     orderFragment=new OrderFragment();
-                    transaction.add(R.id.home_market_order_content, orderFragment);
-                } else {
-                    transaction.show(orderFragment);
                 }
+                showFragment(transaction, orderFragment, TAG_ORDER);
                 break;
         }
         // The commit goes through even after the state has been saved, though the change may not
         // survive a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 找回系统重建的Fragment
+     */
+    private void restoreFragments() {
+        android.app.FragmentManager manager = getFragmentManager();
+        // On a first launch the manager holds none of these, and every field stays null.
+        allFragment = manager.findFragmentByTag(TAG_ALL);
+        cardFragment = manager.findFragmentByTag(TAG_CARD);
+        groupFragment = manager.findFragmentByTag(TAG_GROUP);
+        orderFragment = manager.findFragmentByTag(TAG_ORDER);
+    }
+
+    /**
+     * 添加或显示Fragment
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        // add() sets the tag at once, while isAdded() stays false until the commit has run. So the
+        // tag also recognises a page whose add is still pending.
+        if (fragment.getTag() == null) {
+            transaction.add(R.id.home_market_order_content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
     }
 
     /**
